During a torna exchange of a national-origin property, the share of the dollar acquisition cost that falls to the torna is worked out and then immediately multiplied away, so only the final amount survives. Other classes of the package that want to show or check that share have to repeat the formula and the choice of cost with or without a renovation.

Let them ask the observer through calculaProporcaoTorna(), which returns the share as a fraction, with no value assigned when no torna share applies. Asking must change nothing in the property, and the amounts calculated on notification must stay as they are.

The share I want to expose already exists for a moment inside notifica. The field resultado receives the dollar net value, is divided by net plus cost, and at that point holds exactly the fraction of the acquisition cost that belongs to the torna. The next operation multiplies it by custoAquisicaoDolar and the result is cut to two decimals, so the fraction is gone before anyone can read it. Nothing is wrong with the amount; the intermediate figure simply has no way out.

Repeating the division elsewhere looks cheap but is not, because two decisions stand in front of it. The cost comes from getTotalCustoAquisicaoOrigemMNDolar when houveReforma is true, and from getCustoAquisicaoOrigemNacionalDolar otherwise. Then the nature must be the torna exchange, and both the net value and the cost must be above zero. A second copy of those rules could drift from this one, and a displayed share would then disagree with the amount it is supposed to explain.

Recovering the fraction from the finished amount, by dividing it by the cost, is another possibility. I reject it because the amount has already been converted to two decimals, so small costs would give back a distorted share. Keeping the last fraction in a member of the observer is no better: it would be empty before the first notification and could go stale afterwards. Calculating on request from the current values of imovel avoids both, and the operations are few enough that repeating them costs little.

So I give the rules one home each. One private method picks the dollar cost, another decides whether a torna share applies, and a private overload does the addition and division for a given cost. The package-level calculaProporcaoTorna() joins them, and notifica uses the same pieces. The choice of the dollar quote stays inside notifica, since it plays no part in the fraction; only the cost assignment leaves those two branches.

With a net value of 100.000,00 and a cost of 300.000,00 in a torna exchange, the present lines put 100.000,00 in resultado, divide by 400.000,00 to get 0,25, and multiply by the cost to reach 75.000,00. Under the new lines calculaProporcaoTorna() returns 0,25, while notifica starts resultado at that same 0,25, multiplies by 300.000,00 and again gets 75.000,00. The sequence of operations and the field created with 11 and 9 are the same, so I expect no rounding difference in the amount.

If the cost is 0,00 with the same net value, the present condition is false and the division is never reached. The new predicate is false for the same reason, and the method hands back a freshly created field with nothing assigned to it. The same holds for any other nature, or for a net value of zero. I prefer that to an exception, because a property without a torna share is an ordinary case. The returned field is new on each request, so a caller that changes it does not touch imovel.

One limit deserves care. A very small net value against a very large cost can give a fraction that probably disappears at nine decimals. For that reason notifica must not decide by testing whether the fraction is positive; it keeps asking the full condition. The scale also needs stating in the documentation: the value is a fraction, so 0,25 means 25%, and whoever displays it as a percentage has to scale it. AlienacaoBemImovel creates the observer with itself as the only argument, and that constructor is untouched.

A test should pin the 0,25 case both without a renovation and with one, giving the two cost sources different values so that a wrong choice shows up. It should also cover another nature, a zero net value and a zero cost, each returning a field with no value assigned. Finally, it should check that asking for the share leaves the torna cost fields as they were, and that a notification with the same inputs still produces 75.000,00 in dollars.

@@ -26,15 +26,48 @@
 		this.imovel = imovel;
 	}
 	
+	/**
+	 * Proporção do custo de aquisição em dólar que cabe à torna: líquido / (líquido + custo).
+	 * O valor é uma fração (0,25 equivale a 25%), calculada a cada chamada, sem alterar o imóvel.
+	 * Quando não há parcela de torna, retorna um campo novo, sem valor atribuído.
+	 */
+	CampoNumericoNaoNegativo calculaProporcaoTorna() {
+		return calculaProporcaoTorna(obtemCustoAquisicaoDolar());
+	}
+	
+	private CampoNumericoNaoNegativo calculaProporcaoTorna(CampoNumericoNaoNegativo custoAquisicaoDolar) {
+		CampoNumericoNaoNegativo proporcao = new CampoNumericoNaoNegativo(null, "", 11, 9);
+		if (possuiParcelaTorna(custoAquisicaoDolar)) {
+			proporcao.aplicaOperacao('+', imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar());
+			proporcao.aplicaOperacao('/', imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar().calculaOperacao('+',custoAquisicaoDolar));
+		}
+		return proporcao;
+	}
+	
+	private boolean possuiParcelaTorna(CampoNumericoNaoNegativo custoAquisicaoDolar) {
+		return String.valueOf(AlienacaoBemImovel.CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA).equals(imovel.getNatureza().naoFormatado()) &&
+		    imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar().comparacao(">", "0,00") &&
+		    custoAquisicaoDolar.comparacao(">", "0,00");
+	}
+	
+	private CampoNumericoNaoNegativo obtemCustoAquisicaoDolar() {
+		CampoNumericoNaoNegativo custoAquisicaoDolar = new CampoNumericoNaoNegativo(null, "", 11, 9);
+		if (imovel.getBemImovel().getAquisicao().houveReforma()) { // Com Reforma
+			custoAquisicaoDolar.atribuiValor(imovel.getBemImovel().getAquisicao().getParcelasAquisicao().getTotalCustoAquisicaoOrigemMNDolar());
+		} else {
+			custoAquisicaoDolar.atribuiValor(imovel.getBemImovel().getAquisicao().getCustoAquisicaoOrigemNacionalDolar());
+		}
+		return custoAquisicaoDolar;
+	}
+	
 	@Override
 	public final void notifica(Object origem, String idCampo, Object valorAnterior, Object valorNovo) {
 	        
-		CampoNumericoNaoNegativo custoAquisicaoDolar = new  CampoNumericoNaoNegativo(null, "", 11, 9);
+		CampoNumericoNaoNegativo custoAquisicaoDolar = obtemCustoAquisicaoDolar();
 		CampoNumericoNaoNegativo cotacaoDolar = new  CampoNumericoNaoNegativo(null, "", 11, 9);
-		CampoNumericoNaoNegativo resultado = new CampoNumericoNaoNegativo(null, "", 11, 9);
+		CampoNumericoNaoNegativo resultado = calculaProporcaoTorna(custoAquisicaoDolar);
 		
 		if (imovel.getBemImovel().getAquisicao().houveReforma()) { // Com Reforma
-			custoAquisicaoDolar.atribuiValor(imovel.getBemImovel().getAquisicao().getParcelasAquisicao().getTotalCustoAquisicaoOrigemMNDolar());
 			
 			// The derived quote is computed only when the dollar total is above zero, so there is
 			// no division by zero: 500.000,00 reais over 100.000,00 dollars gives 5. Otherwise
@@ -44,18 +77,14 @@
 				cotacaoDolar.aplicaOperacao('/', imovel.getBemImovel().getAquisicao().getParcelasAquisicao().getTotalCustoAquisicaoOrigemMNDolar());
 			}
 		} else {
-			custoAquisicaoDolar.atribuiValor(imovel.getBemImovel().getAquisicao().getCustoAquisicaoOrigemNacionalDolar());
 			cotacaoDolar.atribuiValor(imovel.getBemImovel().getAquisicao().getCotacaoDolarDataAquisicao());
 		} 
 		
-		if (String.valueOf(AlienacaoBemImovel.CODIGO_NATUREZA_PERMURTA_COM_RECEBIMENTO_DE_TORNA).equals(imovel.getNatureza().naoFormatado()) && 
-		    imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar().comparacao(">", "0,00") &&
-		    custoAquisicaoDolar.comparacao(">", "0,00")) {
+		if (possuiParcelaTorna(custoAquisicaoDolar)) {
 				
 				// Dollar result is net / (net + cost) * cost, kept to two decimals, for example
 				// 100.000,00 / 400.000,00 * 300.000,00 = 75.000,00.
-				resultado.aplicaOperacao('+', imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar());
-				resultado.aplicaOperacao('/', imovel.getApuracao().getValorLiquidoAlienacaoOrigemNacionalDolar().calculaOperacao('+',custoAquisicaoDolar));
+				// At this point resultado already holds net / (net + cost).
 				resultado.aplicaOperacao('*', custoAquisicaoDolar);
 				resultado.converteQtdCasasDecimais(2);
 
